The third-party part of the account settings screen is brittle. Each platform is spread over three separate lists that have to be kept in the same length and order by hand, so adding or moving one can easily pair a platform with the wrong row or text. A successful bind also refreshes the screen by running its whole resume step again, even if the user has already left it.

Describe each platform in a single place, and have a bind refresh only the shown phone, email and platform texts. What the screen displays should stay the same.

The screen knows three third-party platforms, and it knows them in pieces. `PLATFORMS` holds the ShareSDK names, `PLATFORM_ROWS` the ids of the tappable rows, and `PLATFORM_TEXTS` the ids of the texts that show the nickname. Nothing ties the pieces together except position, and the comment above them says as much: all three are indexed with the same `i` and must keep the same length and order.

That rule is only a comment. If someone adds a fourth name and forgets a text id, the wiring loop still passes, because it reads only the first two arrays, and the drawing loop then runs off the end of `PLATFORM_TEXTS`. If someone swaps two entries in one array only, nothing fails at all: a tap on one row authorizes a different platform, or a nickname appears beside the wrong label. The compiler cannot help with either mistake.

The second weakness is in the success handler of the bind. After storing the nickname it calls `onResume()` directly, because the code that draws the texts lives there and nowhere else. But `onResume` begins with `super.onResume()`, so every successful bind also runs whatever the base classes do when a screen comes to the front. I have not checked what `BaseActivity` does there, but the Android activity underneath certainly treats that call as a lifecycle step.

It is worse than mere extra work, because the answer to a request arrives when it likes. If the user taps bind and then moves to another screen, the handler can run while this activity is paused, and it is then told that it resumes although the system has said nothing of the kind. Fragments or page tracking that rely on resume and pause coming in pairs would probably see one resume too many. Redrawing three kinds of text needs none of that.

So I want two things: one description per platform, and a drawing step that can be called without pretending to be the system. They belong together, since the drawing loop is one of the two consumers of the parallel arrays and has to be rewritten for either reason.

For the first I use a small private static nested class, `PlatformRow`, holding the name, the row id and the text id, and a single `PLATFORM_ROWS` array with one entry per platform. The constructor takes all three values, so an incomplete platform does not compile, and reordering entries moves everything that belongs to them. The order stays Wechat, QQ, Weibo. An enum would do nearly the same, but the code has no use for constants to refer to by name; it only ever walks over all of them. A map from name to ids would still need a pair type for the two ids, so it gains nothing.

Reading the bound nickname also fits on that class. The platform name doubles as the key in the user's `platforms` map, and `boundNickname` keeps that knowledge next to the name. It returns null for a missing map and for a missing key, which is exactly the pair of cases the present expression covers.

For the second I move the drawing into a private `showBindings`. `onResume` becomes the super call followed by that, and the bind handler calls `showBindings` alone. I considered redrawing only the text of the platform just bound, which would be smaller still. But today's call refreshes the phone and email too, and keeping that means the screen reflects the whole session after a bind, as it does now. `onResume` itself must stay public: `AccountBindingTest` opens this activity and calls it directly, and it should still get a fully drawn screen.

Within the drawing, the unbound fallback is spelled out three times, each with its own cast and ternary. I fold that into `showBinding`, which takes a text id and a value and treats null as unbound. There is one trap. Phone and email count as unbound when they are null or empty, whereas a nickname counts as unbound only when it is null. If I put `TextUtils.isEmpty` into the shared helper, an empty nickname would change from a blank text to the unbound text. So the emptiness test stays with the phone and email, which turn an empty value into null before passing it on, and the helper tests for null only.

Take a user whose phone is the empty string and whose map holds only the Wechat name with the nickname "sunny". Under the present lines the phone text reads `account2_phone_unbound`, the Wechat text reads "sunny", and the QQ and Weibo texts read unbound because `get` returns null. Under the new ones the phone becomes null before it reaches `showBinding` and gives the same unbound text, the first entry yields "sunny", and the other two yield null and so the unbound text. Nothing visible differs.

Now let that user bind QQ with the nickname "cloud". Today the handler puts the entry into the map, logs the session in again with the current password, shows the toast, and then runs `onResume`, with `super.onResume()` in front of the redraw. With the change the entry, the login and the toast come in the same order, and the QQ text changes from unbound to "cloud" just the same, but `super.onResume()` is not run. That is the one difference anyone outside could notice: resume work in the base classes happens only when the screen really resumes.

The session bookkeeping in the success handler also deserves its own method. It creates the map on the first bind, stores the nickname and hands the user data back through `login`, which makes the handler long and hides its three steps. `storeBinding` takes the platform name and the nickname and does just that. It reads the user data once into a local instead of asking the session each time. The present code already depends on those calls returning the same object, since it assigns the map through one call and fills it through the next, so the single read is no new assumption. A null nickname is still stored as null and still reads as unbound; changing that would be a separate decision.

The wiring loop in the setup gets simpler as a side effect. It no longer needs an index or the copied final local, because the variable of an enhanced for loop can itself be final and be captured by the listener. Each listener calls `authorize(row.name)`, which passes the same string as before. Both comments that explain the copy and the parallel arrays go with the code they describe, and the description at the top, which says that `bindPlatform` calls `onResume` again, has to name `showBindings` instead.

A test should pin the drawing for each case: no map, a map with one platform, an empty nickname that stays blank, and an empty phone that reads unbound. It should check that tapping each row authorizes its own platform, since that pairing is what the new class protects. The most telling one lets a bind succeed while the activity is paused, then asserts that the nickname shows and that the activity has not been resumed by it.

@@ -2,9 +2,9 @@
  * Shows and edits the logged-in user's account settings, reading every value from UserSession.
  * initData wires the rows once. The phone row opens the verify or the bind screen. The password
  * row toggles an inline form whose button calls changePassword. Each platform row calls authorize,
- * whose success callback runs bindPlatform on the UI thread. onResume redraws the phone, email and
- * platform texts from the session, and bindPlatform calls it again after a bind so the new
- * nickname shows.
+ * whose success callback runs bindPlatform on the UI thread. showBindings draws the phone, email
+ * and platform texts from the session. onResume calls it whenever the screen comes to the front,
+ * and bindPlatform calls it after a bind so the new nickname shows.
  */
 package com.galdetor.forum.activity.Setting;
 
@@ -49,14 +49,15 @@
  */
 public class SettingAccountActivity extends BaseActivity {
 
-    /** The third-party platforms (ShareSDK's names) and the ids of their rows and texts. */
-    private static final String[] PLATFORMS = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
     /**
-     * Parallel to PLATFORMS: initData and onResume index all three arrays with the same i, so they
-     * must keep the same length and order.
+     * The third-party platforms that can be bound. Each entry holds all that the screen knows of
+     * its platform, so a further platform needs one entry here and its row in the layout.
      */
-    private static final int[] PLATFORM_ROWS = {R.id.rl_bind_wechat, R.id.rl_bind_qq, R.id.rl_bind_weibo};
-    private static final int[] PLATFORM_TEXTS = {R.id.tv_wechat, R.id.tv_qq, R.id.tv_weibo};
+    private static final PlatformRow[] PLATFORM_ROWS = {
+            new PlatformRow(Wechat.NAME, R.id.rl_bind_wechat, R.id.tv_wechat),
+            new PlatformRow(QQ.NAME, R.id.rl_bind_qq, R.id.tv_qq),
+            new PlatformRow(SinaWeibo.NAME, R.id.rl_bind_weibo, R.id.tv_weibo),
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -101,14 +102,11 @@
                 changePassword();
             }
         });
-        for (int i = 0; i < PLATFORMS.length; i++) {
-            // Copied into a final local so each listener captures its own platform; the loop
-            // variable i changes and cannot be captured.
-            final String platform = PLATFORMS[i];
-            findViewById(PLATFORM_ROWS[i]).setOnClickListener(new View.OnClickListener() {
+        for (final PlatformRow row : PLATFORM_ROWS) {
+            findViewById(row.rowId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    authorize(platform);
+                    authorize(row.name);
                 }
             });
         }
@@ -198,6 +196,21 @@
         platform.authorize();
     }
 
+    /** Records in the session that the user has bound the platform under the nickname. */
+    private void storeBinding(String platformName, String nickname) {
+        UserSession session = UserSession.getInstance();
+        UserDataEntity user = session.getUserData();
+        // The platforms map is created on the first bind. Its key is the ShareSDK name, the same
+        // string as PlatformRow.name, so showBindings finds the entry.
+        if (user.platforms == null) {
+            user.platforms = new HashMap<>();
+        }
+        user.platforms.put(platformName, nickname);
+        // Hands the changed user data back to the session through login, keeping the current
+        // password.
+        session.login(user, session.getPassword());
+    }
+
     /** Binds the account that the platform authorized to the user (user/bind-platform-account). */
     public final void bindPlatform(final Platform platform) {
         // Nickname and open id come from the platform's local db, which the authorization filled.
@@ -210,20 +223,11 @@
         RetrofitClient.create(AccountApi.class).bindPlatformAccount(params).enqueue(new QfCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
-                UserSession session = UserSession.getInstance();
-                // The platforms map is created on the first bind. Its key is the ShareSDK name,
-                // the same string as in PLATFORMS, so onResume finds the entry.
-                if (session.getUserData().platforms == null) {
-                    session.getUserData().platforms = new HashMap<>();
-                }
-                session.getUserData().platforms.put(platform.getName(), nickname);
-                // Hands the changed user data back to the session through login, keeping the
-                // current password.
-                session.login(session.getUserData(), session.getPassword());
+                storeBinding(platform.getName(), nickname);
                 Toast.makeText(SettingAccountActivity.this, R.string.screens_phone_bound, Toast.LENGTH_SHORT).show();
-                // Calls onResume directly to redraw the phone, email and platform texts with the
-                // new nickname.
-                onResume();
+                // Redraws the texts only. The answer may come while the screen is not in front, so
+                // resuming is left to the system.
+                showBindings();
             }
 
             @Override
@@ -243,18 +247,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null or empty phone shows the unbound text; otherwise it is shown through
-        // AppUtils.maskPhone.
-        String phone = UserSession.getInstance().getUserData().getPhone();
-        ((TextView) findViewById(R.id.tv_phone)).setText(TextUtils.isEmpty(phone) ? getString(R.string.account2_phone_unbound) : AppUtils.maskPhone(phone));
+        showBindings();
+    }
+
+    /**
+     * Draws the phone, email and platform texts from the session's user data. It touches nothing
+     * but those texts, so it can be called at any time after initData.
+     */
+    private void showBindings() {
         UserDataEntity user = UserSession.getInstance().getUserData();
-        ((TextView) findViewById(R.id.tv_email)).setText(TextUtils.isEmpty(user.getEmail()) ? getString(R.string.account2_phone_unbound) : AppUtils.maskEmail(user.getEmail()));
-        for (int i = 0; i < PLATFORMS.length; i++) {
-            // A null map or a missing key shows the unbound text. For example, with only Wechat
-            // bound, the QQ and Weibo rows read unbound.
-            String nickname = user.platforms == null ? null : user.platforms.get(PLATFORMS[i]);
-            ((TextView) findViewById(PLATFORM_TEXTS[i])).setText(nickname == null ? getString(R.string.account2_phone_unbound) : nickname);
-        }
+        // An empty phone or email counts as unbound, just like a null one; otherwise it is shown
+        // masked.
+        String phone = user.getPhone();
+        showBinding(R.id.tv_phone, TextUtils.isEmpty(phone) ? null : AppUtils.maskPhone(phone));
+        String email = user.getEmail();
+        showBinding(R.id.tv_email, TextUtils.isEmpty(email) ? null : AppUtils.maskEmail(email));
+        // With only Wechat bound, for example, the QQ and Weibo rows read unbound.
+        for (PlatformRow row : PLATFORM_ROWS) {
+            showBinding(row.textId, row.boundNickname(user));
+        }
+    }
+
+    /** Shows what is bound in the text with the given id, or the unbound text if value is null. */
+    private void showBinding(int textId, CharSequence value) {
+        TextView text = findViewById(textId);
+        text.setText(value == null ? getString(R.string.account2_phone_unbound) : value);
     }
 
     /**
@@ -263,4 +280,27 @@
     @Override
     public void initViews() {
     }
+
+    /** One third-party platform: its name and the views that stand for it on this screen. */
+    private static final class PlatformRow {
+
+        /** ShareSDK's name of the platform, which is also its key in the user's platforms map. */
+        final String name;
+        /** Id of the row that starts the authorization when tapped. */
+        final int rowId;
+        /** Id of the text that shows the bound nickname. */
+        final int textId;
+
+        PlatformRow(String name, int rowId, int textId) {
+            this.name = name;
+            this.rowId = rowId;
+            this.textId = textId;
+        }
+
+        /** The nickname the user has bound on this platform, or null if there is none. */
+        String boundNickname(UserDataEntity user) {
+            // The map itself is null until the first bind.
+            return user.platforms == null ? null : user.platforms.get(name);
+        }
+    }
 }
